The filtered schema does not treat a model class and its generated proxy subclass the same way. Some methods resolve the original model class before checking the filter and others do not. A proxy for an allowed model can therefore be rejected as "not part of the schema", or passed through to the full mediator in its proxy form. Allowed classes given to the constructor as proxies are silently dropped. Lookups by class name ignore the filter entirely and return classes this Realm should not expose. Filtering should resolve the model class consistently everywhere and apply to name lookups too.

This mediator wraps a full ModelMediator and is meant to expose only a subset of its classes. Every entry point is supposed to do two things: check that the class is in `allowedClasses`, and hand the call to `delegate`. It also has to cope with Realm's generated proxy subclasses, and it does so unevenly. `copyObject`, `detachObject` and `isEmbedded` run the class through `Util.getOriginalModelClass` before calling `checkAllowed`. `createColumnDetails`, `getClassName` and `newInstance` call `checkAllowed` on the class exactly as they receive it.

`allowedClasses` is built from `delegate.getModelClasses()`, so it holds the original model classes. `getSchemaInfo` filters on the same keys. Suppose someone passes a proxy subclass of an allowed model `Dog` to `getClassName`. Today `checkAllowed(proxyClass)` finds no match and throws "… is not part of the schema for this Realm" with the proxy's simple name. That happens even though the next line would have resolved the proxy to `Dog` and asked the delegate about it. The resolution step comes after the check instead of feeding it.

The forwarding side is just as uneven. `getClassName` sends the original class to the delegate, but `isEmbedded` checks the original and then forwards the raw `clazz`. A generated mediator probably matches on the model class itself, so a proxy reaching it there probably fails or is misreported. `createColumnDetails` and `newInstance` also forward whatever they got.

The constructor has the same flaw at build time. It keeps an entry from the caller's set only if `delegateClasses.contains(allowedClass)`. A proxy class in that set is therefore dropped with no error, and the filter comes out narrower than the caller asked for.

`modelClassFor` is the one lookup that never checks the filter. It returns `delegate.modelClassFor(className)` directly. Take `Cat`, a class the delegate knows but this filter excludes. `modelClassFor("Cat")` returns `Cat.class` today, while `getModelClasses()` says `Cat` is not part of this Realm. Code that resolves classes by name, which is typical when reading schema names back from the file, can then reach classes this instance is supposed to hide.

I want the resolution and the check to live in one place. I'll add a private `requireAllowed` that resolves the original model class, checks it against `allowedClasses`, throws the same IllegalArgumentException text as before, and returns the resolved class. Each method then forwards that returned class to `delegate`, so the check and the forwarding cannot drift apart again. The public `checkAllowed` stays as a void method with the same signature and just calls the helper, so outside callers keep compiling. Changing its return type would also work at source level, but a private helper leaves the public surface alone.

The other option the code suggests is to sprinkle `Util.getOriginalModelClass` into the three methods that lack it. That repeats the pattern that already went wrong once and still leaves `isEmbedded` forwarding the raw class. I'd rather fix the cause.

Calling `Util.getOriginalModelClass` on a class that is already original should be harmless. The existing code applies it to `obj.getClass()`, which can be either a managed proxy or an unmanaged plain object, so it probably returns a plain model class unchanged. The double resolution in `copyObject` and `detachObject` is therefore redundant but correct, and I'll leave those two methods as they are. In `newInstance`, `clazz` is a raw `Class`, so passing it to the helper is an unchecked conversion, in keeping with that method's existing raw parameters. `getClassName` still sends the delegate the original class. It now simply gets past the check first.

Two visible differences follow. First, for a proxy of a disallowed class, the exception message names the original model class instead of the proxy. For plain classes the message is identical. Second, `modelClassFor` now throws IllegalArgumentException for names the delegate knows but the filter excludes. Names the delegate rejects still fail inside the delegate, as before. In the constructor, a proxy entry is now stored as its original class rather than dropped, which matches how `getSchemaInfo` filters.

Tests should cover these cases. The constructor given a proxy of `Dog` should report `Dog` from `getModelClasses()`. `getClassName` and `createColumnDetails` given a proxy of an allowed class should succeed. `isEmbedded` given a proxy should reach the delegate with the original class. `modelClassFor` should return allowed classes and throw for an excluded but known name. The existing rejection of a plain disallowed class should keep its exact message.

@@ -32,8 +32,10 @@
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
-                if (delegateClasses.contains(allowedClass)) {
-                    inputSet.add(allowedClass);
+                // Proxy classes are resolved so that they match the model classes known to the delegate.
+                Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(allowedClass);
+                if (delegateClasses.contains(modelClass)) {
+                    inputSet.add(modelClass);
                 }
             }
         }
@@ -48,8 +50,8 @@
 
     @Override
     public ColumnDetails createColumnDetails(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
-        checkAllowed(clazz);
-        return delegate.createColumnDetails(clazz, schemaInfo);
+        Class<? extends RealmModel> modelClass = requireAllowed(clazz);
+        return delegate.createColumnDetails(modelClass, schemaInfo);
     }
 
     @Override
@@ -60,7 +62,10 @@
 
     @Override
     public <T extends RealmModel> Class<T> modelClassFor(String className) {
-        return delegate.modelClassFor(className);
+        Class<T> clazz = delegate.modelClassFor(className);
+        // The delegate knows every class of the full schema, so names outside the filter are rejected here.
+        checkAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -82,14 +87,12 @@
 
     @Override
     public String getClassName(Class<? extends RealmModel> clazz) {
-        checkAllowed(clazz);
-        return delegate.getClassName(Util.getOriginalModelClass(clazz));
+        return delegate.getClassName(requireAllowed(clazz));
     }
 
     @Override
     public <E extends RealmModel> boolean isEmbedded(Class<E> clazz) {
-        checkAllowed(Util.getOriginalModelClass(clazz));
-        return delegate.isEmbedded(clazz);
+        return delegate.isEmbedded(requireAllowed(clazz));
     }
 
     @Override
@@ -100,8 +103,8 @@
             ColumnDetails columnInfo,
             List excludeFields
     ) {
-        checkAllowed(clazz);
-        return delegate.newInstance(clazz, baseRealm, row, columnInfo, excludeFields);
+        Class<? extends RealmModel> modelClass = requireAllowed(clazz);
+        return delegate.newInstance(modelClass, baseRealm, row, columnInfo, excludeFields);
     }
 
     @Override
@@ -109,9 +112,27 @@
         return (delegate == null) || delegate.isTransformerApplied();
     }
 
+    /**
+     * Verifies that the given class, or the model class behind it if it is a generated proxy, is part of this
+     * filtered schema.
+     *
+     * @throws IllegalArgumentException if the model class is not part of this filtered schema.
+     */
     public void checkAllowed(Class<? extends RealmModel> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        requireAllowed(clazz);
+    }
+
+    /**
+     * Resolves the model class behind {@code clazz} and verifies that it is part of this filtered schema.
+     *
+     * @return the original model class, which is the form the delegate and {@link #allowedClasses} work with.
+     * @throws IllegalArgumentException if the model class is not part of this filtered schema.
+     */
+    private Class<? extends RealmModel> requireAllowed(Class<? extends RealmModel> clazz) {
+        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(clazz);
+        if (!allowedClasses.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
+        return modelClass;
     }
 }
